Choosing the cydenex that is already active records a change action in analytics, just like a real switch, so the change count also includes people who only confirmed their current choice. Please make it possible to set the interactor up so that the change action is recorded only when the chosen cydenex has a different id from the stored one. Saving, preferences and the tracker's id should still be refreshed on every call. This has to be opt-in: code that builds the interactor as it does today must keep compiling and keep its present tracking.

Today changeCydenex hands the id to the SDK interactor, inserts the cydenex in the database source, and on each emission of that insert runs four steps: id into preferences, locale code into preferences, id onto the tracker, and finally trackAction with R.string.an_action_change_cydenex. Nothing in that chain looks at what was stored before. The last step therefore means "a save emitted" rather than "the cydenex changed", and the two differ whenever someone confirms the entry that is already active.

Take a stored cydenex with id 12. Calling changeCydenex with id 12 currently inserts it again, rewrites the preferences, sets 12 on the tracker and records one change action, if the insert emits once. Calling it with id 15 does the same and also records one action, so the analytics cannot tell the two apart. With the new setting on, the call with 12 still does every write but records no action, while the call with 15 records one as before. With the setting off, both calls go through the same steps as now.

The tempting alternative is to skip the whole operation when the ids match. I don't want that. The preference writes happen after the insert, so a previous run could have stored the cydenex and then failed to update the preferences; choosing it again is what repairs that. The same id may also arrive with a new locale code, which should still reach the database and the preferences. Skipping would also force me to invent a Boolean to emit in place of the insert's own result. Holding back only the action avoids all three problems, and subscribers still get whatever the insert emits.

The comparison needs the old value, so the read has to finish before the insert starts; checking inside the doOnNext steps would be too late, because the new row is probably in place by then. I take the first result of getCydenex, turn it into a flag that says whether this is a change, and flatMap into the save. Taking only the first matters because that observable may well keep emitting after an insert, and each further emission would otherwise trigger another save. I compare ids with Objects.equals, which is null-safe and works whether the id is a primitive or an object. The locale code stays out of the comparison, since the id is what identifies the cydenex.

An analytics preference must not get in the way of the change itself. If nothing is stored, the read may complete empty or emit null, and both count as a change, which is right for a first selection. If the read fails, I also treat it as a change and go on to save. That fallback sits before the flatMap, so an insert error still reaches the subscriber and still skips every later step. One thing remains to be checked: if the read neither emits nor completes on an empty table, the save would wait forever, so that should be confirmed before the setting is turned on.

InternationalStoresModule.kt builds this class through its constructor and returns it as CydenexRepository. That makes construction the natural home for the setting: the interface stays as it is, and whoever calls changeCydenex needs no extra argument. The present five-argument constructor stays and passes false. The SDK call also remains at call time in both modes. One difference applies with the setting on: insertCydenex is invoked only once the read has answered after subscription, not while changeCydenex is running.

Tests should pin down that the five-argument constructor records the action for a matching id and never reads the stored cydenex during a change. With the setting on, they should cover a matching id, a different id, an empty read, a null emission and a failing read, checking the preferences and the tracker id each time. A stored source that emits twice should still lead to a single insert, and a failing insert should record nothing.

@@ -2,7 +2,8 @@
  * Switches the active cydenex and exposes reads of the current one and of the remote newsstand
  * list. Changing it saves the cydenex to the database source. For each emission of that save, it
  * copies the id and locale code into user preferences, sets the id on the tracker and records a
- * change action.
+ * change action. An optional setting leaves that action out when the chosen cydenex has the same id
+ * as the stored one.
  */
 package app.domain.interactor;
 
@@ -16,6 +17,7 @@
 import com.audiencemedia.app5860.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -26,17 +28,31 @@
     private CalnovoSdkInteractor calnovoSdkInteractor;
     private Tracker calnovoAnalyticsRepository;
     private UserPreferencesStore userManagerRepository;
+    private boolean trackOnlyNewCydenex;
 
     public CydenexChangeInteractorImpl(CatalogService newsstandsApiRepository,
                                          LibraryIssueDataSource newsstandsDatabaseRepository,
                                          CalnovoSdkInteractor calnovoSdkInteractor,
                                          Tracker calnovoAnalyticsRepository,
                                          UserPreferencesStore userManagerRepository) {
+        this(newsstandsApiRepository, newsstandsDatabaseRepository, calnovoSdkInteractor,
+                calnovoAnalyticsRepository, userManagerRepository, false);
+    }
+
+    // With trackOnlyNewCydenex set, choosing the stored cydenex again still saves it but records no
+    // change action.
+    public CydenexChangeInteractorImpl(CatalogService newsstandsApiRepository,
+                                         LibraryIssueDataSource newsstandsDatabaseRepository,
+                                         CalnovoSdkInteractor calnovoSdkInteractor,
+                                         Tracker calnovoAnalyticsRepository,
+                                         UserPreferencesStore userManagerRepository,
+                                         boolean trackOnlyNewCydenex) {
         this.newsstandsApiRepository = newsstandsApiRepository;
         this.newsstandsDatabaseRepository = newsstandsDatabaseRepository;
         this.calnovoSdkInteractor = calnovoSdkInteractor;
         this.calnovoAnalyticsRepository = calnovoAnalyticsRepository;
         this.userManagerRepository = userManagerRepository;
+        this.trackOnlyNewCydenex = trackOnlyNewCydenex;
     }
 
     @Override
@@ -44,13 +60,31 @@
         // Runs at call time, before anyone subscribes, so the SDK holds the new id even if the
         // returned Observable is never subscribed or the insert fails.
         calnovoSdkInteractor.setCydenexId(cydenex.getCydenexId());
+        if (!trackOnlyNewCydenex) {
+            return saveCydenex(cydenex, true);
+        }
+        // The stored cydenex is read before the insert replaces it. An empty or failed read counts
+        // as a change, so that it does not stop the save.
+        return newsstandsDatabaseRepository.getCydenex()
+                .map(stored -> stored == null
+                        || !Objects.equals(stored.getCydenexId(), cydenex.getCydenexId()))
+                .firstOrDefault(true)
+                .onErrorReturn(error -> true)
+                .flatMap(changed -> saveCydenex(cydenex, changed));
+    }
+
+    private Observable<Boolean> saveCydenex(NewsstandInfo cydenex, boolean recordAction) {
         // The doOnNext steps run in the order written and only after the insert emits; an insert
         // error skips all of them.
         return newsstandsDatabaseRepository.insertCydenex(cydenex)
                 .doOnNext(saved -> userManagerRepository.setCydenexId(cydenex.getCydenexId()))
                 .doOnNext(saved -> userManagerRepository.setCydenexLocaleCode(cydenex.getLocaleCode()))
                 .doOnNext(saved -> calnovoAnalyticsRepository.setCydenexId(cydenex.getCydenexId()))
-                .doOnNext(saved -> calnovoAnalyticsRepository.trackAction(R.string.an_action_change_cydenex, null));
+                .doOnNext(saved -> {
+                    if (recordAction) {
+                        calnovoAnalyticsRepository.trackAction(R.string.an_action_change_cydenex, null);
+                    }
+                });
     }
 
     @Override
